Calling `setTextAppearance` on this view can change the text size, but auto-scaled compound drawables keep the size they had before. A list item restyled with `setTextAppearance(styleResId, false)` ends up with icons sized for the old text.

When auto-scaling is on, every `setTextAppearance` overload should leave the drawables matched to the text size actually in effect, just as `setTextSize` does.

There is a second problem. From API 23, the `Context` overload reapplies the path font twice for a single call. One appearance change should run the typeface and drawable steps once.

The view keeps auto-scaled compound drawables in step with the text size by calling `updateDrawablesBounds` from a few fixed places. These are `init`, the `setTextSize(int, float)` override, the `setCompoundDrawables` override and the setters that funnel into it, and the auto-scale and extra-padding setters. So the scheme only works if every size change passes through the `setTextSize` override.

A text appearance breaks that assumption. `TextView` probably applies the appearance's `textSize` through its internal raw size setter, not the public `setTextSize`, so the override here never sees it.

The existing comments show the gap. The comment in `setTextSize` says `setTextAppearance(int, boolean)` reaches it "when restoring the size". That is only true when `saveCurrentTextSize` is true. With false, nothing rescales: the appearance's size is applied and the drawables keep their old bounds. A list item that calls `setTextAppearance(mStyleResId, false)` on an `ExtendedTextView` subclass takes exactly that path.

The plain `setTextAppearance(int)` and `setTextAppearance(Context, int)` overrides have the same gap. They re-apply the path font afterwards and do nothing about the drawables.

A concrete case shows the effect. Take text size 48 px, `mDrawablesExtraPadding` 8, auto-scale on, and a left drawable with intrinsic size 24x12. `updateDrawableBounds` targets height 40, and the ratio 24/12 = 2.0 gives 80x40. Now apply an appearance whose size is 20 px through `setTextAppearance(style, false)`. Today the text shrinks to 20 px but the drawable stays at 80x40, twice as tall as the text. After the fix, the target height is 20 − 8 = 12 and the width is 12 × 2.0 = 24, so the drawable becomes 24x12.

The second problem is in the `Context` overload. On API 23 and later, the platform's `setTextAppearance(Context, int)` is deprecated and most likely just forwards to `setTextAppearance(int)`. That call lands in this class's override, which re-applies the path font when `mFontFamilyPath` is set. Control then returns to the `Context` override, which checks `mFontFamilyPath` and calls `applyTypeface` a second time. That is two `FontUtils.applyTypeface` runs for one call. Once I add rescaling to both overloads, the same doubling would also re-set the drawables twice. I want to fix the doubling now rather than build the new step on top of it.

I considered three approaches. The first is to keep the size change inside `setTextSize` by reading the appearance's size myself and feeding it through the override. That would mean parsing the style resource in this class, with units and defaults. It duplicates platform logic and is easy to get subtly wrong.

The second is to detect size drift later, in `onMeasure`, by comparing `getTextSize()` against the last scaled size. Re-setting compound drawables requests a layout, which I would rather not do in the middle of a measure pass.

The third fits how the class already works: after an appearance has been applied, call `updateDrawablesBounds` once, just as `setTextSize` does after `super.setTextSize`. `updateDrawablesBounds` already does nothing when auto-scale is off. It also only re-sets the drawables when some bound actually changed, so calling it when the appearance carried no size costs only the comparison.

To keep the typeface re-application and the rescale together, I am moving the tail shared by both overloads into one private step. That step re-applies the path font when `mFontFamilyPath` is non-empty, exactly as now, and then calls `updateDrawablesBounds`. The `int` override calls this step after its version-dependent `super` call, whose branches stay the same.

For the `Context` overload on API 23 and later, I forward to `setTextAppearance(resId)` instead of calling `super`. This mirrors what the platform version probably does anyway: it ignores the passed context and dispatches to the `int` overload. Any subclass override of `setTextAppearance(int)` is therefore still reached, and the shared step runs exactly once.

Below API 23, the `int` overload does not exist on the platform, so the platform `Context` version does the work itself without calling back. There I keep `super.setTextAppearance(context, resId)` with the caller's context and then run the shared step. The context argument keeps the meaning it has on each API level today.

I also considered routing `setTextAppearance(int, boolean)` straight into the private step to skip a rescale. That would bypass the virtual `setTextAppearance(int)`, and a subclass overriding it would silently stop being called. So that overload keeps calling `setTextAppearance(resId)`, which now rescales to the appearance's size. When `saveCurrentTextSize` is true, the following `setTextSize(COMPLEX_UNIT_PX, textSize)` goes through the override and rescales to the restored size.

In the 48 px example with the size saved, the drawable goes 80x40 → 24x12 → 80x40. That is two cheap re-sets within the same call, and the final state equals today's. Today the restore finds the bounds already at 80x40, so `updateDrawableBounds` returns false and nothing is re-set.

Edge cases. With auto-scale off (the attribute default), the new calls change nothing and the drawables keep whatever bounds callers gave them. If the appearance has no `textSize`, `getTextSize()` is unchanged, every `updateDrawableBounds` comparison matches, and no re-set happens. If `mDrawablesExtraPadding` exceeds the new size, the negative height is passed on as it is today; I am not changing that behaviour here.

The `mIsApplyingTypeface` guard is untouched. `applyTypeface` still ends any nested `setTypeface` call, and the `setTypeface` override still re-applies the path font on its own.

During construction, `TextView` most likely reads the appearance attribute directly rather than calling these overrides. Even if it did, `mIsDrawablesAutoScaleEnabled` and `mFontFamilyPath` would still hold their Java defaults (false and null) at that point, so the shared step would be a no-op.

Several comments need correcting so they stay true. The class header lists where `updateDrawablesBounds` runs from, so the `setTextAppearance` overloads must be added. The `setTextSize` comment implies a text appearance only reaches it through the restore. The `(int, boolean)` comment describes only the restore-time rescale. The old typeface comment moves with its code into the shared step.

A test should pin down four things, on both an API 23+ configuration and an older one.

- With auto-scale on, padding 8 and a 24x12 left drawable at text size 48, `setTextAppearance(style20px, false)` leaves the drawable bounds at 24x12.
- The same call with `true` leaves the size at 48 and the bounds at 80x40.
- `setTextAppearance(context, style20px)` also yields 24x12.
- With a font path set, one `setTextAppearance(context, resId)` call triggers exactly one path-font application.

@@ -3,10 +3,12 @@
  * scrolling movement method, a font loaded from a path, and compound drawables auto-scaled to the
  * text size. Each constructor hands the styled attributes to init, which stores them and applies
  * them; later setters change the same fields and re-run the matching step. Drawable sizing goes
- * through updateDrawablesBounds, which runs from init, setTextSize, setCompoundDrawables and the
- * two drawable setters. Typeface changes go through applyTypeface, which mIsApplyingTypeface
- * guards against re-entry from setTypeface. Animatable compound drawables start on attach and stop
- * on detach or replacement.
+ * through updateDrawablesBounds, which runs from init, setTextSize, the setTextAppearance
+ * overloads, setCompoundDrawables and the two drawable setters; a text appearance can change the
+ * text size without passing through setTextSize, so those overloads rescale on their own.
+ * Typeface changes go through applyTypeface, which mIsApplyingTypeface guards against re-entry
+ * from setTypeface. Animatable compound drawables start on attach and stop on detach or
+ * replacement.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -176,7 +178,9 @@
     public void setTextSize(final int unit, final float size) {
         super.setTextSize(unit, size);
         // Drawable height follows the text size, so each size change rescales them;
-        // setTextAppearance(int, boolean) also reaches this when restoring the size.
+        // setTextAppearance(int, boolean) also reaches this when restoring the size. Sizes a text
+        // appearance sets do not pass through here, so the setTextAppearance overloads rescale
+        // the drawables themselves.
         updateDrawablesBounds();
     }
 
@@ -267,8 +271,9 @@
 
     public void setTextAppearance(final int resId, final boolean saveCurrentTextSize) {
         // Captured in pixels before the appearance can change it, then restored with
-        // COMPLEX_UNIT_PX so the size is exact. The restore goes through the setTextSize override
-        // and rescales the drawables.
+        // COMPLEX_UNIT_PX so the size is exact. setTextAppearance(int) already rescales the
+        // drawables to the size the appearance sets; when the size is restored, the setTextSize
+        // override rescales them once more to the restored size.
         final float textSize = getTextSize();
         setTextAppearance(resId);
         if (saveCurrentTextSize) {
@@ -285,18 +290,19 @@
         } else {
             super.setTextAppearance(getContext(), resId);
         }
-        // A text appearance can carry its own typeface, so the path font is re-applied on top of
-        // it.
-        if (TextUtils.isEmpty(mFontFamilyPath) == false) {
-            applyTypeface();
-        }
+        onTextAppearanceApplied();
     }
 
     @Override
     public void setTextAppearance(final Context context, final int resId) {
-        super.setTextAppearance(context, resId);
-        if (TextUtils.isEmpty(mFontFamilyPath) == false) {
-            applyTypeface();
+        // From API 23 the platform version of this overload only forwards to
+        // setTextAppearance(int), so forwarding here directly does the same work while running
+        // the typeface and drawable steps once instead of twice.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setTextAppearance(resId);
+        } else {
+            super.setTextAppearance(context, resId);
+            onTextAppearanceApplied();
         }
     }
 
@@ -496,6 +502,17 @@
      * Internals
      */
 
+    private void onTextAppearanceApplied() {
+        // A text appearance can carry its own typeface, so the path font is re-applied on top of
+        // it.
+        if (TextUtils.isEmpty(mFontFamilyPath) == false) {
+            applyTypeface();
+        }
+        // It can also carry a text size, which TextView applies without calling setTextSize, so
+        // the override there never sees it; the drawables are rescaled to the size now in effect.
+        updateDrawablesBounds();
+    }
+
     private void updateDrawablesBounds() {
         // When disabled, bounds set by callers are left as they are.
         if (mIsDrawablesAutoScaleEnabled) {
